Mutable complex numbers can be added, subtracted, multiplied, squared, doubled and inverted in place, but they cannot be divided. To compute a quotient today, a caller has to copy the divisor, invert the copy, and then multiply. That allocates a new object in what are often tight iteration loops, and it rounds the result twice. We want in-place division of a mutable complex number by another complex number and by a real fixed-point value. It should follow the conventions of the existing operations: it changes this number, returns it, and keeps each part's size.

The class offers in-place versions of most arithmetic on a complex number held as two MutaFixed parts. There is selfAdd, selfSubtract, selfMultiply, selfSqr, selfTimes2 and selfReciprocal. Division is the obvious gap. A caller that wants z / w has to build a copy of w, call selfReciprocal on it, and then call selfMultiply. Part of the program already works this way: it adds the result of a non-mutating reciprocal() into a running sum, so it allocates on every pass.

The compound route has a second problem besides allocation: it rounds twice. Take (1 + 2i) / (3 + 4i). The reciprocal of 3 + 4i is 0.12 − 0.16i. Each of those parts is already rounded to the fraction size, and multiplying by 1 + 2i then rounds again to give 0.44 + 0.08i. A direct formula takes the products first and divides once. ((a·c + b·d) + (b·c − a·d)i) / (c² + d²) gives (3 + 8 + (6 − 4)i) / 25, which is again 0.44 + 0.08i. Here only the final division by the squared magnitude rounds.

I follow the pattern of selfMultiply. I make sure the t1 and t2 work values exist. Into t1 I put r·c.i, the a·d term, and into t2 I put i·c.i, the b·d term. Then the real part becomes re·c.r + t2 and the imaginary part becomes im·c.r − t1. Each part is then divided by m, where m is c.getMagSquared(). I take m before touching any part of this. selfReciprocal already uses getMagSquared and MutaFixed.selfDivide with a Fixed argument in the same way, so the existing calls are reused unchanged. I keep the divide as its own statement instead of chaining it after selfAdd or selfSubtract. That relies only on the chaining forms the file already uses.

Aliasing needs care. If c is this, then re().selfMultiply(c.r) would multiply a part by itself. Worse, the imaginary step would then read a real part that has already been overwritten. selfMultiply handles that case by switching to selfSqr. For division there is no cheaper identity that also keeps the zero behaviour consistent. So when c == this I replace c with a fresh FxMutaComplex copy of itself. That allocation only happens in the degenerate case. The result is then 1 + 0i for a nonzero value, and whatever m = 0 produces for zero, as in any other division by zero. I considered hand-zeroing the parts to get exactly 1, but that would give 0 / 0 a different result from x / 0 for no good reason.

The scalar overload is simpler. It divides both parts by a Fixed, which is exactly the call selfReciprocal makes on each part. It is useful on its own, for example to normalise by a magnitude that was already computed. Overloading on Fixed versus FxBaseComplex is unambiguous, because a real fixed-point value and a complex number are separate types. No existing call changes meaning. Division by zero behaves as MutaFixed.selfDivide does. The reciprocal's comment says that is infinite, so I document the same outcome for both overloads.

Sizes stay as the class promises. Each part keeps its own integer and fraction sizes, because every step writes back into re() or im(). The temporaries take the imaginary part's size, as they already do for products. The transient work values get a comment update, because they now serve quotients as well as products. That comment is the only existing text that the new operation makes inaccurate.

Nothing else in the class needs to change. selfReciprocal could be expressed through the new code, but rewriting it would risk changing its rounding for existing callers.

A test should pin down several cases. (1 + 2i) / (3 + 4i) should give 0.44 + 0.08i within one unit in the last fraction place. Dividing a value by itself should give 1 + 0i and leave the sizes intact. Dividing by a purely real complex number should match the scalar overload exactly. A mixed-size case should also be checked, where the divisor has more integer words than this, to confirm that this keeps its original sizes.

@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Divide by another complex number.
+	 * 
+	 * @param	c		the divisor.
+	 * @return	this; infinite if c was zero.
+	 */
+	public FxMutaComplex selfDivide(FxBaseComplex c) {
+		if (c == this)
+			c = new FxMutaComplex(c);
+		temps();
+		// (a + bi)/(c + di) = ((ac + bd) + (bc - ad)i) / (c^2 + d^2).
+		Fixed m = c.getMagSquared();
+		t1.selfSet(r).selfMultiply(c.i);
+		t2.selfSet(i).selfMultiply(c.i);
+		re().selfMultiply(c.r).selfAdd(t2);
+		re().selfDivide(m);
+		im().selfMultiply(c.r).selfSubtract(t1);
+		im().selfDivide(m);
+		return this;
+	}
+
+	/**
 	 * Multiply by 2.
 	 * 
 	 * @return	this.
@@ -174,6 +195,18 @@
 		return this;
 	}
 
+	/**
+	 * Divide both parts by a real number.
+	 * 
+	 * @param	d		the divisor.
+	 * @return	this; infinite if d was zero.
+	 */
+	public FxMutaComplex selfDivide(Fixed d) {
+		re().selfDivide(d);
+		im().selfDivide(d);
+		return this;
+	}
+
 
 	// ******************************************************************** //
 	// Private Methods.
@@ -214,7 +247,7 @@
 	private static final long serialVersionUID = 8827190135264467201L;
 
 	/**
-	 * Work values for products.
+	 * Work values for products and quotients.
 	 */
 	private transient MutaFixed t1, t2;
 
